The video player settings file is created with defaults (video off, folder welletra/video), but nothing in the program can read it back. Whatever is saved in it, by hand or otherwise, has no effect. There is no supported way to ask whether video is enabled or where the videos are.

Reading the video settings should work the same way reading the label settings does. A missing or broken file gives the defaults. A missing field keeps its default. The folder should be available both as written and as a usable location on external storage. The file's format must not change.

Three settings files come out of this class, config.xml, label.xml and video.xml, each through a write method that only creates the file when it is absent. The first two have matching readers: read turns the device records into Device objects, and readLabel turns the label record into a Label that starts from its defaults. writeVideo stands alone. It writes a video element with an enabled child and a dir child, and nothing on the read side ever opens video.xml. So the file exists, a user can edit it, and the edit changes nothing. That is the gap to close.

The natural shape for the fix is the one readLabel already uses. readLabel builds a Label with its default, runs the shared parse over label.xml with "label" as the record name, and copies any charsperline it finds. Later records overwrite earlier ones, so the last one wins. parse already handles the failure cases the way a settings reader should: a missing file raises FileNotFoundException, which is caught, logged as "read video.xml failed: ..." and turned into an empty list. A readVideo built on the same loop gets that behaviour for free, and an absent or unreadable file simply yields the defaults. I prefer this to writing a separate parser for the two fields, because parse's map-per-record model fits the video element exactly. The root element is itself the record, the same as for label.

The result needs a type, and I will mirror Label with a nested Video class. Its defaults live as constants on the class, the way Label.DEFAULT_CHARS_PER_LINE does, and writeVideo then builds its text from those constants instead of a literal. The constants are "false" and "welletra/video", and the text around them is kept as it is. The bytes written stay the same: HEADER followed by <video><enabled>false</enabled><dir>welletra/video</dir></video>. Existing files, and any that are later created, look exactly as they do now. With the constants in one place, the writer and the reader cannot drift apart on what the default folder is.

For enabled, I keep the value as a boolean rather than as text. Label keeps charsperline as text and passes it on unchanged, but a switch is only useful as a switch. A caller comparing strings would probably get "True" or " true " wrong. The rule is that the trimmed text equal to "true", ignoring case, turns video on, and any other text turns it off. Since the default is off, an unrecognised value leaves the player in the same state as a fresh install. That is the safe side for something that takes over the screen. The default field is initialised with Boolean.parseBoolean of the "false" constant, so the field and the written default come from one string.

For dir, a record without the child keeps the default, just as a label without charsperline keeps 32. I also treat an empty or all-blank dir as absent. nextText on <dir></dir> returns an empty string, and a folder named "" would resolve to the storage root itself, which is never what anyone means. Surrounding whitespace is trimmed, because a hand-edited file with the value on its own indented line would otherwise carry newline and spaces into the path.

The default folder "welletra/video" is relative. The only sensible anchor is external storage, where the file helper already puts the welletra folder with Environment.getExternalStorageDirectory. So Video offers the dir as written through getDir, and also a getDirFile that resolves a relative dir against external storage and returns an absolute one unchanged. The resolution belongs in this class, next to the existing external-storage logic, rather than in each future caller.

Take the default file as the first example. Today nothing reads it. With readVideo, parse yields one map, {enabled=false, dir=welletra/video}. The Video then has isEnabled false, getDir "welletra/video", and getDirFile pointing at welletra/video under external storage. Take an edited file with <video><enabled> TRUE </enabled><dir>/sdcard/ads</dir></video> as the second. The map holds enabled " TRUE " and dir "/sdcard/ads". After trimming and a case-insensitive compare, isEnabled is true, and getDirFile returns /sdcard/ads itself because the path is absolute. If video.xml has been deleted, parse logs the failure and returns an empty list, and readVideo returns false and "welletra/video".

Some edge cases follow from parse itself. If a child element holds a nested element, nextText throws and parse returns what it collected up to that point. A video record whose enabled was read before the bad dir still counts, and the dir keeps its default. Several video elements behave like several label elements: the last one with a given child decides that field. readVideo takes a Context and ignores it, like the other methods here. That keeps the call shape uniform with readLabel and with the existing read calls that pass MyApplication.getInstants() or an Activity.

No existing caller changes. write, read, writeLabel, readLabel and the Label class keep their names and results. Callers of read and readLabel get exactly what they get today. MainActivity already calls writeVideo at start-up next to the other writers, so it is probably the place that will start calling readVideo once the player uses it. That wiring is separate from making the settings readable.

Comments need updating where they become incomplete. The file's opening comment says a missing file leaves callers with an empty printer list or the default label settings, and that now extends to the default video settings. The class Javadoc describes only config.xml. It gains a sentence on the shape of label.xml and video.xml, so the formats the readers depend on are written down in one place.

A test should pin down several behaviours. The default file reads back as disabled with dir "welletra/video". A missing file gives the same result. " TRUE " counts as enabled and "yes" does not. An empty dir element keeps the default. An absolute dir is returned unchanged by getDirFile, while a relative one ends up under external storage. The text writeVideo produces should be checked byte for byte against the literal it replaces, so the move to constants cannot silently change the stored format.

@@ -3,7 +3,8 @@
  * methods only create a default file when none exists, so saved settings are never overwritten.
  * The read methods share one pull-parser pass that turns each record element into a map from child
  * tag to text, and then copy those maps into objects. A missing or unreadable file is logged and
- * yields no records, so callers get an empty printer list or the default label settings.
+ * yields no records, so callers get an empty printer list or the default label or video
+ * settings.
  */
 package com.welletra.queueup.module.print;
 
@@ -27,7 +28,8 @@
  * The printer configuration files under external storage's welletra directory. config.xml has
  * the format PrinterManageFragment.updateXmlFile writes: devices/device with one child element per
  * field (type, ipaddr, dataport, statusport, papertype, connmethod, usb-name, vendor-id,
- * product-id, copies, feedlines).
+ * product-id, copies, feedlines). label.xml holds one label element with a charsperline child,
+ * and video.xml one video element with enabled and dir children.
  */
 public class FileUtil {
     /**
@@ -89,7 +91,25 @@
      * Creates video.xml (the video player settings, video off) when it is absent.
      */
     public static void writeVideo(Context context) {
-        writeIfAbsent("video.xml", HEADER + "<video><enabled>false</enabled><dir>welletra/video</dir></video>");
+        writeIfAbsent("video.xml", HEADER + "<video><enabled>" + Video.DEFAULT_ENABLED
+                + "</enabled><dir>" + Video.DEFAULT_DIR + "</dir></video>");
+    }
+
+    public static Video readVideo(Context context) {
+        Video video = new Video();
+        // As with label.xml, the last video record wins and a missing child keeps its default.
+        // Only "true" (ignoring case and surrounding spaces) turns the player on; any other
+        // enabled text turns it off. An empty or blank dir keeps the default folder.
+        for (Map<String, String> m : parse("video.xml", "video")) {
+            if (m.get("enabled") != null) {
+                video.enabled = "true".equalsIgnoreCase(m.get("enabled").trim());
+            }
+            String dir = m.get("dir");
+            if (dir != null && dir.trim().length() > 0) {
+                video.dir = dir.trim();
+            }
+        }
+        return video;
     }
 
     private static File file(String name) {
@@ -162,4 +182,37 @@
             return charsPerLine;
         }
     }
+
+    /**
+     * Video player settings.
+     */
+    public static class Video {
+        static final String DEFAULT_ENABLED = "false";
+        /**
+         * Relative to external storage, like the settings files themselves.
+         */
+        static final String DEFAULT_DIR = "welletra/video";
+        private boolean enabled = Boolean.parseBoolean(DEFAULT_ENABLED);
+        /**
+         * The folder as found in video.xml, trimmed.
+         */
+        private String dir = DEFAULT_DIR;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getDir() {
+            return dir;
+        }
+
+        /**
+         * The video folder as a File. A relative dir is resolved against external storage; an
+         * absolute one is returned as is.
+         */
+        public File getDirFile() {
+            File f = new File(dir);
+            return f.isAbsolute() ? f : new File(Environment.getExternalStorageDirectory(), dir);
+        }
+    }
 }
